The recharge screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "0-ACCOUNT-<amount>" order string is built and fetched in two places. The two payable price views are filled in two places. The discount row is switched in two places. The pay-method checkboxes are toggled in two branches. The checked pay type is worked out separately for order creation and for the confirmation bundle. Each of these should be decided in one place, so that a change to the format, the discount row or the pay types cannot reach only one copy. Behaviour must stay exactly as it is today.

The activity turns a recharge amount into an order. It does this in several steps: it encodes the amount into a shop-data string, asks the presenter for order data, shows prices, lets the user pick a coupon and a pay method, and creates the order. Almost every step is written out twice, once for the first pass and once for a later update. None of this is broken today, but every pair is a place where one copy can be updated and the other forgotten.

The clearest case is the shop-data string. `initData` assigns `shopData="0-ACCOUNT-"+getIntent().getDoubleExtra(Constant.RECHARGE_PRICE,0.0)` and then calls `submitOrderPresenter.getOrderData(shopData)`. `onRechargeItemClick` does the same two things with `rechargePrice`. The "0-ACCOUNT-" prefix is part of what the server reads, so it must not diverge between the first load and a popup choice. I want one private method that takes the amount as a double, builds the string, stores it in `shopData` and asks the presenter for the data. Both callers already hold a primitive double, so the concatenation gives the same text as before. A default of 0.0 still gives "0-ACCOUNT-0.0", and a popup choice of 100.0 still gives "0-ACCOUNT-100.0". The comments that state these examples stay true, and so does the field comment about 50.0.

The second pair is the discount row. `initView` hides `tv2` and `commodityPrice1` and sets `tv1` to "无优惠". `showRefreshPriceData` makes the same two views visible and sets `tv1` to "已优惠: ". Those are two states of one row, so a single helper that takes a boolean and picks the visibility and the label fits better than two hand-written blocks. The label texts stay exactly as they are. I only move them next to each other, so anyone changing one sees the other. The comment in `initView` that says the row is hidden and reads "无优惠" until a refresh arrives stays accurate.

The third pair is the payable price. `showDataSuccess` writes the same `String.valueOf(price)` into all four price views. `showRefreshPriceData` writes the coupon-adjusted `getSumRealPrice()` into `commodityPrice2` and `commodityPrice3`. Those two views are the ones that always show what will be paid, so they get a helper that takes the already formatted text. I pass a String rather than a double on purpose. The refresh path converts whatever `getSumRealPrice()` returns on the refresh entity with `String.valueOf`, and accepting text keeps that conversion exactly where it is without assuming the type. In `showDataSuccess` I format the price once and reuse the text for `commodityPrice`, `commodityPrice1` and the payable pair. With a price of 100.0 all four views still read "100.0". After a refresh with a discount of 5.0 and a real price of 95.0, `commodityPrice1` reads "5.0" and both payable views read "95.0", as they do now.

The fourth duplication is the pay-method toggling. The `pay_alipay_btn` branch checks Alipay and unchecks WeChat, and the `pay_wechat_btn` branch does the mirror image. A helper that receives the checkbox to select, and sets each box to whether it is that one, expresses the exclusivity once. I leave the default in `initView` alone: it only calls `payAlipayCkb.setChecked(true)` and never touches the WeChat box. Routing it through the new helper would also uncheck WeChat, which is a behaviour change if the layout ever starts with that box checked.

The fifth and most important duplication is deciding the pay type. The `pay_now_btn` branch checks WeChat first and then Alipay, and calls `createAppOrder` with `Constant.WEIXIN_TYPE` or `Constant.ALIPAY_TYPE`. If neither box is checked, it does nothing. `showCreatOrderData` repeats the same if/else to fill `Constant.PAY_TYPE` in the bundle, falling back to the empty string that variable already starts with. The order created and the pay type passed on to confirmation must agree, so this is the pair most worth merging. A single method returns the type for the checked box, with WeChat winning as today, and returns null when nothing is checked.

Null is the right "nothing checked" signal, rather than making the empty string itself carry meaning. The pay-now branch only creates an order when the result is non-null. That keeps the present rule that no order is sent without a checked box, and it collapses two nearly identical `createAppOrder` calls into one. `showCreatOrderData` turns null into the same "" it puts in the bundle today, so `SureOrderActivity` receives exactly the same value in every case. The comment above that code about an empty pay type still describes what happens.

I also considered putting both the pay type and the `createAppOrder` call behind one "submit" method. I reject it, because `showCreatOrderData` only needs the type, not a new order. Another option is to hold the chosen type in a field that the click handlers update. That adds state that can drift from the checkboxes, which remain what the user actually sees. Reading the checkboxes at the moment of use, as both places do now, keeps them the single source of truth.

A local variable declared directly inside a `case` of the switch is legal Java. Its scope is the whole switch block, and no other case declares a variable with the same name, so the pay-now branch can hold the type in a local without adding braces. That keeps the branch in the file's existing style.

Some things stay deliberately out of scope. `onRechargeItemClick` does not clear `couponCode` or `couponName`. The comment there says so, and changing it would be a behavioural fix rather than a simplification. So the helper only builds the string and fetches, and the comment stays where it is. `onActivityResult`, the coupon button, and the `createAppOrder` arguments other than the pay type are untouched. That means the "0" and the two trailing nulls still go to the presenter exactly as before.

The public surface does not change. `onRechargeItemClick` keeps its signature because `RechargePop` calls it. The view contract methods keep theirs. The generated view binding refers only to the bound fields and `onViewClicked`, neither of which changes. The two screens that start this activity pass a bundle with the recharge price, and `initData` still reads `Constant.RECHARGE_PRICE` with the 0.0 default, so they see no difference.

On edge cases: when neither checkbox is checked, the pay button still does nothing, and a creation callback still forwards an empty pay type. When both are checked, which the click handlers prevent but a layout default could cause, WeChat still wins in both places because the helper keeps the original order of checks. A refresh arriving before any order data still fills only the discount, payable and coupon-name views, since that method never touched `commodityPrice`.

A test should cover several things. Starting with an amount of 50.0 must make the presenter receive "0-ACCOUNT-50.0". Picking 100.0 in the popup must send "0-ACCOUNT-100.0" and leave a previously chosen coupon code in place. Tapping the WeChat row and then paying must call `createAppOrder` with the WeChat type, and the creation callback must then put the same type into the bundle. With both boxes unchecked, paying must make no call and the bundle's pay type must be empty. It should also check that the discount row is hidden with "无优惠" after start-up, and visible with "已优惠: " after a price refresh.

After this refactor, each fact about the screen lives in one private helper. These are the shop-data format, the discount row's two states, which views show the payable amount, how the pay methods exclude each other, and which pay type is in force. The callers read as a sequence of intentions instead of repeated view manipulation.

@@ -106,9 +106,7 @@
         submitOrderPresenter.attachView(this, this);
         // Until a coupon price refresh arrives, the discount amount row is hidden and the label
         // reads "无优惠" (no discount).
-        tv2.setVisibility(View.GONE);
-        commodityPrice1.setVisibility(View.GONE);
-        tv1.setText("无优惠");
+        showDiscountRow(false);
         //充值弹框
         rechargePop = new RechargePop(this);
         rechargePop.setOnRechargeItemClickLister(this);
@@ -120,8 +118,7 @@
     @Override
     protected void initData() {
         // With no amount extra, the default of 0.0 yields "0-ACCOUNT-0.0".
-        shopData="0-ACCOUNT-"+getIntent().getDoubleExtra(Constant.RECHARGE_PRICE,0.0);
-        submitOrderPresenter.getOrderData(shopData);
+        loadOrderData(getIntent().getDoubleExtra(Constant.RECHARGE_PRICE,0.0));
     }
 
     @Override
@@ -136,10 +133,10 @@
         // showRefreshPriceData reveals it with the discount.
         price = submitOrderEntity.getEntity().getSumRealPrice();
         couponCodeList = submitOrderEntity.getEntity().getCouponCodeList();
-        commodityPrice.setText(String.valueOf(price));
-        commodityPrice1.setText(String.valueOf(price));
-        commodityPrice2.setText(String.valueOf(price));
-        commodityPrice3.setText(String.valueOf(price));
+        String priceText = String.valueOf(price);
+        commodityPrice.setText(priceText);
+        commodityPrice1.setText(priceText);
+        showPayablePrice(priceText);
     }
 
     @Override
@@ -168,11 +165,9 @@
         orderBundle.putString(Constant.ORDER_NUM_KEY, bean.getEntity().getOrderNo());
         // The click handlers keep the two boxes exclusive; if neither were checked, an empty pay
         // type would be passed on.
-        String payMethodType = "";
-        if (payWechatCkb.isChecked()) {
-            payMethodType = Constant.WEIXIN_TYPE;
-        } else if (payAlipayCkb.isChecked()) {
-            payMethodType = Constant.ALIPAY_TYPE;
+        String payMethodType = getCheckedPayType();
+        if (payMethodType == null) {
+            payMethodType = "";
         }
         orderBundle.putString(Constant.PAY_TYPE, payMethodType);
         orderBundle.putString(Constant.SHOP_DATA, shopData);
@@ -198,12 +193,9 @@
     public void showRefreshPriceData(RefreshPriceEntity entity) {
         // Shows the discount row, then overwrites the payable prices with the coupon-adjusted
         // totals; the coupon name is the one saved in onActivityResult.
-        tv2.setVisibility(View.VISIBLE);
-        commodityPrice1.setVisibility(View.VISIBLE);
-        tv1.setText("已优惠: ");
+        showDiscountRow(true);
         commodityPrice1.setText(String.valueOf(entity.getEntity().getSumDiscountPrice()));
-        commodityPrice2.setText(String.valueOf(entity.getEntity().getSumRealPrice()));
-        commodityPrice3.setText(String.valueOf(entity.getEntity().getSumRealPrice()));
+        showPayablePrice(String.valueOf(entity.getEntity().getSumRealPrice()));
         hasCoupon.setText(couponName);
     }
     //    优惠券名称
@@ -219,12 +211,10 @@
                 break;
             //选择支付方式
             case R.id.pay_alipay_btn:
-                payAlipayCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
+                selectPayMethod(payAlipayCkb);
                 break;
             case R.id.pay_wechat_btn:
-                payAlipayCkb.setChecked(false);
-                payWechatCkb.setChecked(true);
+                selectPayMethod(payWechatCkb);
                 break;
             case R.id.pay_coupon_btn:
                 // The list is cast to Serializable for the Bundle, so the runtime list type must
@@ -238,10 +228,9 @@
             case R.id.pay_now_btn:
                 // couponCode is null until a coupon has been returned, so an order without a
                 // coupon sends null.
-                if (payWechatCkb.isChecked()) {
-                    submitOrderPresenter.createAppOrder(Constant.WEIXIN_TYPE, shopData, "0", couponCode, null, null);
-                } else if (payAlipayCkb.isChecked()) {
-                    submitOrderPresenter.createAppOrder(Constant.ALIPAY_TYPE, shopData, "0", couponCode, null, null);
+                String payType = getCheckedPayType();
+                if (payType != null) {
+                    submitOrderPresenter.createAppOrder(payType, shopData, "0", couponCode, null, null);
                 }
                 break;
             case R.id.recharge_change_price:
@@ -269,10 +258,58 @@
     public void onRechargeItemClick(double rechargePrice) {
         // A popup choice of 100.0 gives "0-ACCOUNT-100.0" and refetches order data; the stored
         // coupon code and name are not cleared here.
+        loadOrderData(rechargePrice);
+    }
+
+    /**
+     * Encodes the recharge amount as the shop-data string, e.g. 50.0 gives "0-ACCOUNT-50.0", stores
+     * it for later price refreshes and order creation, and fetches the order data for it.
+     */
+    private void loadOrderData(double rechargePrice) {
         shopData="0-ACCOUNT-"+rechargePrice;
         submitOrderPresenter.getOrderData(shopData);
     }
 
+    /**
+     * Switches the discount row between its two states: hidden with "无优惠" before a coupon is
+     * applied, visible with "已优惠: " once a coupon price refresh has arrived.
+     */
+    private void showDiscountRow(boolean discounted) {
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+        tv2.setVisibility(visibility);
+        commodityPrice1.setVisibility(visibility);
+        tv1.setText(discounted ? "已优惠: " : "无优惠");
+    }
+
+    /**
+     * Writes the amount the user will pay into both payable price views.
+     */
+    private void showPayablePrice(String priceText) {
+        commodityPrice2.setText(priceText);
+        commodityPrice3.setText(priceText);
+    }
+
+    /**
+     * Checks the given pay method box and unchecks the other, keeping the two exclusive.
+     */
+    private void selectPayMethod(CheckBox selected) {
+        payAlipayCkb.setChecked(selected == payAlipayCkb);
+        payWechatCkb.setChecked(selected == payWechatCkb);
+    }
+
+    /**
+     * Returns the pay type of the checked box, WeChat taking precedence, or null if neither box
+     * is checked.
+     */
+    private String getCheckedPayType() {
+        if (payWechatCkb.isChecked()) {
+            return Constant.WEIXIN_TYPE;
+        } else if (payAlipayCkb.isChecked()) {
+            return Constant.ALIPAY_TYPE;
+        }
+        return null;
+    }
+
 
     @Override
     public void applyResult() {
